The row of dots under the Wi-Fi scale setup guide shows which page is open, but the dots do nothing when tapped. Someone who wants to reread the first step while on the last page has to swipe back through every page between. Tapping a dot should open the page it stands for, and tapping the dot of the open page should leave things as they are. The dots must be easy to hit with a finger, so they may sit further apart than now, and a screen reader should announce each dot's page and which one is current.

The guide builds a row of ImageView dots in pointContainer, one for each page, and keeps them in pointViews. Each dot gets a gray background, the first one turns orange, and onPageSelected repaints the whole row whenever the pager settles on another page. Information flows only one way: the pager tells the dots what to show, and the dots have no click listener with which to tell the pager anything. Going from page 5 back to page 0 therefore takes five swipes, which is tedious in instructions that people follow while standing next to the device.

The pairing that a tap needs is already there. The comment on pointViews says that dot i belongs to page i, and the listener depends on it. If each dot knows its own index, its click handler only has to pass that index to viewPager.setCurrentItem. I write it as a small named listener class, GuidePointClickListener, because the back button and the page changes are handled by named classes as well. It is a non-static inner class, since it needs the activity's viewPager.

The handler does not recolour anything itself. setCurrentItem ends in onPageSelected, the same callback that a swipe ends in, so the highlight keeps a single source. If the handler painted the dots too, there would be two places that could disagree with the pager. Tapping the dot of the open page is harmless: the pager is already on that item, so it does not report a new selection and the row stays as it was.

The harder part is the size of the target. A dot is a WRAP_CONTENT view whose only content is its background, so the view is exactly as large as the small picture, and the 5 pixel margins on the left and right lie outside it. Hooking a listener to the views as they stand would technically work, but most fingers would miss. The touchable area has to grow while the drawn dot keeps its size.

Padding does that, but not together with a background, because a background is stretched over the padding and the dot would become a large blob. So the dot picture moves from the background to the image of the ImageView, which is laid out inside the padding. That applies to every place that paints a dot, so I put the painting in one method, showCurrentPoint, and use it both for the initial highlight and from onPageSelected. Leaving one of them on setBackgroundResource would draw a stretched dot behind the small one.

I considered a TouchDelegate or one touch listener on pointContainer that looks for the nearest dot. A view holds only one TouchDelegate, so six dots would need a custom one, and a container listener would mean my own hit testing and nothing clickable for accessibility services. Padding on real views gives me both for free. The cost is that the dots sit further apart, which the request allows.

The padding is given in dp as POINT_PADDING_DP, 10 on each side, and converted with the display density, because a finger is the same size on every screen. The 5 pixel margins go away: they would leave strips between the dots that react to nothing, and the padding already provides the gap. Neighbouring touch areas then meet exactly, so a tap anywhere along the row lands on some dot.

Take a screen with density 2.0 and suppose the dot picture is 16 pixels wide. Today the view is 16 pixels wide, the dots repeat every 26 pixels, and tapping one does nothing. With the new code the padding is 20 pixels per side, the view is 56 pixels wide, and the dots repeat every 56 pixels. Six of them take 336 pixels, which fits comfortably on a phone of that density. If page 5 is open and the first dot is tapped, position 0 goes to setCurrentItem, onPageSelected receives 0, and showCurrentPoint turns dot 0 orange and the other five gray.

Once the dots are controls, they need names. An ImageView without text gives a screen reader nothing useful to say, so each dot gets a content description built from its index and the page count; the dot at index 2 becomes 第3页，共6页. The text is written inline in Chinese, as the on-screen texts near it are. Colour alone does not tell such a user which page is open, so showCurrentPoint also sets the selected state, which accessibility services can read.

The loop currently counts to a literal 6, and its comment warns that this must match the number of pages. The description needs the total as well, and a tappable dot without a page behind it would be worse than a merely decorative one. I therefore use pages.size() for both. With the present six pages the result is the same number of dots, and the warning in the comment no longer applies, so it is replaced. The comments on pointViews and on the page listener's constructor also change, because they describe who touches the dots.

Callers are not affected. WifiWeightDetailActivity starts this screen by its class through an intent, and nothing about starting it changes: no extra is required and the guide still highlights the first dot when it opens. What I still have to check is the activity layout. If pointContainer has a fixed height, the vertical padding could be clipped, and if it lies over the pager, the larger dots will take touches in that strip that used to reach the page. WRAP_CONTENT is likely there, in which case the row simply becomes taller.

A test should click each dot and assert that the pager's current item equals its index, including a jump from the first page to the last and back. It should also check that exactly one dot is selected after a tap and after a swipe, that tapping the current dot leaves the page alone, and that the first and last descriptions name pages 1 and 6. A quick look on a low and a high density screen should confirm that the dot pictures keep their size.

@@ -4,8 +4,9 @@
  * inflates the six page layouts, puts an inline icon into the first page's text, lets
  * setGuideImages choose model-specific pictures for the first five pages, builds one dot per page
  * and attaches the ViewPager's adapter and page listener. The adapter serves the prebuilt page
- * views, and the listener recolours the dots whenever the page changes. deviceType must be set
- * before initViews, because setGuideImages reads it.
+ * views, and the listener recolours the dots whenever the page changes. Tapping a dot moves the
+ * pager to that dot's page. deviceType must be set before initViews, because setGuideImages reads
+ * it.
  */
 package gz.calrovia.pedometer.ui.wifiweight;
 
@@ -41,9 +42,14 @@
      */
     private ArrayList<View> pages;
     /**
-     * Dot i belongs to page i; GuidePageChangeListener relies on that pairing.
+     * Dot i belongs to page i; showCurrentPoint and GuidePointClickListener rely on that pairing.
      */
     ArrayList<ImageView> pointViews;
+    /**
+     * Padding on each side of a dot, in dp. It is part of the dot's view, so it enlarges the area
+     * that reacts to a tap and also sets the distance between the dots.
+     */
+    private static final int POINT_PADDING_DP = 10;
 
     private String deviceType;
 
@@ -111,23 +117,27 @@
         viewPager = (ViewPager) findViewById(R.id.wifi_guide_viewpager);
 
         pointContainer = (LinearLayout) findViewById(R.id.viewpager_point);
-        // The count 6 is fixed and must match the number of pages added above; adding a page means
-        // changing both.
-        for (int i = 0; i < 6; i++) {
+        int pointPadding = (int) (POINT_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        // One dot per page, in page order, so a dot's index is also the page it opens.
+        for (int i = 0; i < pages.size(); i++) {
 
             ImageView iv = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 5, 0);
             iv.setLayoutParams(params);
-            iv.setBackgroundResource(R.drawable.icon_gray_point);
+            // Padding instead of margins: a margin lies outside the view and ignores taps.
+            iv.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
+            // Read aloud by screen readers, since a dot has no text of its own.
+            iv.setContentDescription("第" + (i + 1) + "页，共" + pages.size() + "页");
+            iv.setOnClickListener(new GuidePointClickListener(i));
             pointViews.add(iv);
             pointContainer.addView(iv);
 
         }
         // The first dot starts highlighted because the pager opens on page 0.
-        pointViews.get(0).setBackgroundResource(R.drawable.icon_orange_point);
+        showCurrentPoint(0);
         viewPager.setAdapter(new GuidePagerAdapter(this, pages));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
@@ -190,6 +200,22 @@
     }
 
     /**
+     * Draws the dot at the given position in orange and all others in gray. The selected state
+     * tells accessibility services the same thing that the colour tells the eye.
+     */
+    private void showCurrentPoint(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            ImageView point = pointViews.get(i);
+            boolean current = i == position;
+            // The dot is the view's image, not its background, because a background would be
+            // stretched over the padding.
+            point.setImageResource(current ? R.drawable.icon_orange_point
+                    : R.drawable.icon_gray_point);
+            point.setSelected(current);
+        }
+    }
+
+    /**
      * Creates no views of its own; it hands the prebuilt page views to the pager and takes them
      * back out.
      */
@@ -261,6 +287,23 @@
         }
     }
 
+	/**
+	 * Opens the page that belongs to the tapped dot. The dots are not recoloured here; the page
+	 * change reaches GuidePageChangeListener just as a swipe does.
+	 */
+	private class GuidePointClickListener implements android.view.View.OnClickListener {
+		private final int position;
+
+		GuidePointClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(android.view.View v) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	/** Title bar back button: closes the screen. */
 	private static class GuideBackListener implements android.view.View.OnClickListener {
 		private final android.app.Activity activity;
@@ -279,7 +322,7 @@
 	private class GuidePageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
 		/**
-		 * The argument is not stored; the inner class reaches pointViews through its enclosing
+		 * The argument is not stored; the inner class calls showCurrentPoint on its enclosing
 		 * activity instance.
 		 */
 		GuidePageChangeListener(WifiGuideActivity activity) {
@@ -287,12 +330,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each selection repaints every dot. For example, position 2 turns dot 2 orange and
-			// sets the other five to gray.
-			for (int i = 0; i < pointViews.size(); i++) {
-				pointViews.get(i).setBackgroundResource(i == position ? R.drawable.icon_orange_point
-						: R.drawable.icon_gray_point);
-			}
+			// Each selection, by swipe or by tapping a dot, repaints every dot. For example,
+			// position 2 turns dot 2 orange and sets the other five to gray.
+			showCurrentPoint(position);
 		}
 
 		@Override
